A section view can only be filled once. Giving it a second category puts that category's title above the tiles of both, and tapping a leftover tile reports its brand together with a category it does not belong to. We want a section view that can be given another category at any time. The row should then show only that category's brands, in order, starting from the first tile. A brand object present before and after should keep its existing tile, untouched. Taps on dropped tiles should go unreported. Filling a view once must behave as today.

The trouble sits in setBrandProductCategory. It stores the category, writes the label into the title, looks up the horizontal container and then calls addView once for every brand. Nothing ever leaves the container, so the method works as an append although its name promises a set. The comment above the container lookup admits as much: after two categories in turn, the tiles of both stand under the second title.

A small example shows the effect. Say category A holds brands x and y, and category B holds y and z, with y being the same object in both. Binding A and then B today gives a row of x, y, y, z under B's label. With the new lines the same two calls give y, z, and the y tile is the very view that was built for A.

The click path makes it worse than a cosmetic fault. The handler passes mBrandProductCategory, read at click time, together with the brand captured for that tile. In the example a tap on the leftover x calls the listener with B and x, a pair that exists in no category. A listener that uses the pair to open something probably has no sensible answer to it.

The shortest cure is removeAllViews before the loop, and I considered it. It has two drawbacks. It would also drop anything the layout itself places in the container, which today survives a bind, and I would have to check the layout to rule that out. It would also rebuild every tile, and building one starts a preview load, so a brand that stays in the row would probably flash empty and load again for no reason.

So the view should remember which tiles it added and for which brand. I use a LinkedHashMap from tile to brand, not the other way round. A brand list may hold the same object twice, and today that yields two tiles; a map keyed by brand would collapse them into one. Keyed by the view, each tile has its own entry, and insertion order means that repeated brands pick up their earlier tiles in the order in which they stood.

On a bind I set the old map aside, start a fresh one and take every remembered tile out of the container. Then the loop runs over the brands as before. For each one it first asks takeTile for a tile that was made for this brand, and only if there is none does it build a new one with the activity and call setKiosquePublication. Adding all tiles again in list order settles reordering without any index arithmetic: going from x, y to y, x reuses both views and simply swaps them.

Matching is by object identity, not equals. I do not want to rely on how the brand class defines equality, and two separate objects may well carry different images. The price is that a brand parsed afresh gets a fresh tile, which is the safe direction. The opposite case is a brand object altered in place between two binds: its tile is kept as it is and would not pick up the change. Calling setKiosquePublication again on kept tiles would cover that, but it probably restarts the load I am trying to avoid, so I state the limit in the method's comment.

Whatever remains in the old map after the loop belongs to brands that are gone or that are now listed fewer times. Those views are already out of the container, but a tap that was released just before the bind may still be waiting to be delivered. I clear the click listener on them so that such a tap cannot come back as the new category with an old brand. With that in place, reading the category from the field at click time is right for every tile that can still report, including a shared one like y, which should now answer with B. The handler's comment warns about the mismatch, so it has to be rewritten.

The scroll position needs a decision as well. If the user has scrolled far along A and the row is then filled with B, starting somewhere in the middle of B is confusing, so I rewind to the start. I do this only when a different category object replaces an earlier one. Rebinding the same object reads as a refresh and does not rewind. The first bind does not rewind either, so it goes through the same title and addView steps as now. The container's id suggests that its parent is a HorizontalScrollView, but that rests on the layout, so I check the parent's type and leave the position alone if it is something else.

A null or empty brand list deserves a thought too. Today it sets the title and adds nothing, which after category A leaves x and y standing under the new title. Since the old tiles are taken out before the list is examined, the row now ends up with no tiles at all, and the existing comment on that branch stays true. A null category still fails on reading its label, as it does now; I see no reason to give it a meaning here.

For the rest of the program little should move. TWBrandProductSelectionActivity creates a new view, binds a category and then registers itself as listener, so it takes the first-bind path. The method keeps its signature, and the listener is still read when the tap happens, which means that registering after binding goes on working.

A test should pin the sequence A then B: two children, the first being the same instance that stood for y before, and a click on it reporting B and y. It should also click the removed x tile and expect no callback, bind a list holding one brand twice and expect two tiles both before and after a second bind, and bind a category with null brands after A and expect no tiles. A last check is the scroll offset, which returns to zero for a different category but not for the same one.

@@ -1,7 +1,9 @@
 /*
  * Shows one brand category as a titled horizontal row of brand tiles. setBrandProductCategory sets
- * the title and appends one TWBrandProductSectionElementView per brand into the horizontal
- * container. Each of those tiles starts loading its own preview. A tap on a tile is forwarded to
+ * the title and fills the horizontal container with one TWBrandProductSectionElementView per brand.
+ * It may be called again: the row then shows the new category only, and a brand object that was
+ * already in the row keeps its tile. Each new tile starts loading its own preview. A tap on a tile
+ * is forwarded to
  * the listener set with setOnBrandProductClickListener, together with the category and that tile's
  * brand.
  */
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,12 +24,19 @@
 import com.ixtazo.twpublishing.api.model.TWBrandProductBrand;
 import com.ixtazo.twpublishing.api.model.TWBrandProductCategory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TWBrandProductSectionView extends RelativeLayout {
 
     private static final String TAG = TWBrandProductSectionView.class.getSimpleName();
 
     private Activity mActivity;
     private TWBrandProductCategory mBrandProductCategory;
+    // The tiles now in the row, in order, each with its brand. Keyed by tile because a category may
+    // list the same brand twice.
+    private Map<TWBrandProductSectionElementView, TWBrandProductBrand> mBrandTiles =
+            new LinkedHashMap<TWBrandProductSectionElementView, TWBrandProductBrand>();
     private OnBrandProductClickListener mListener;
 
     public TWBrandProductSectionView(Activity activity) {
@@ -69,8 +80,14 @@
         void onBrandProductClicked(TWBrandProductCategory category, TWBrandProductBrand brand);
     }
 
+    /**
+     * Shows the given category in place of the one shown before. A brand object that is in both
+     * keeps its tile as it is, so changes made inside that object are not picked up.
+     */
     public void setBrandProductCategory(TWBrandProductCategory category) {
 
+        // False on the first bind and when the same category is bound again.
+        boolean categoryReplaced = mBrandProductCategory != null && mBrandProductCategory != category;
         mBrandProductCategory = category;
 
         TextView categoryTitle = (TextView) findViewById(R.id.brandproductselection_sectionview_title);
@@ -78,28 +95,36 @@
         AQuery aq = new AQuery(mActivity);
         aq.id(categoryTitle).text(mBrandProductCategory.label);
 
-        // Tiles are appended without clearing the container first. Binding two categories in turn
-        // therefore shows the tiles of both, under the second title.
+        // Only the tiles added by an earlier bind are taken out. Anything the layout itself puts
+        // into the container stays.
         LinearLayout horizontalViewContent = (LinearLayout) findViewById(R.id.brandproductselection_sectionview_horizontalScrollView_content);
+        Map<TWBrandProductSectionElementView, TWBrandProductBrand> previousTiles = mBrandTiles;
+        mBrandTiles = new LinkedHashMap<TWBrandProductSectionElementView, TWBrandProductBrand>();
+        for (TWBrandProductSectionElementView previousTile : previousTiles.keySet()) {
+            horizontalViewContent.removeView(previousTile);
+        }
 
         // A null or empty brand list leaves the title set but adds no tiles.
         if (category.brands != null && category.brands.size() > 0) {
 
             for (final TWBrandProductBrand brand : category.brands) {
 
-                // Each tile is built with the activity it needs to post its image load back to the
-                // UI thread.
-                TWBrandProductSectionElementView elementView = new TWBrandProductSectionElementView(mActivity);
-                elementView.setKiosquePublication(brand);
+                TWBrandProductSectionElementView elementView = takeTile(previousTiles, brand);
+                if (elementView == null) {
+                    // Each tile is built with the activity it needs to post its image load back to
+                    // the UI thread.
+                    elementView = new TWBrandProductSectionElementView(mActivity);
+                    elementView.setKiosquePublication(brand);
+                }
+                mBrandTiles.put(elementView, brand);
 
                 elementView.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
-                            // The category is read from the field at click time, not captured per
-                            // tile. After a later setBrandProductCategory, an older tile reports
-                            // the newer category together with its own brand.
+                            // The category is read from the field at click time. It is the right
+                            // one for every tile in the row, as dropped tiles lose their listener.
                             mListener.onBrandProductClicked(mBrandProductCategory, brand);
                         }
                     }
@@ -108,6 +133,33 @@
                 horizontalViewContent.addView(elementView);
             }
         }
+
+        // The tiles left over belong to brands that are gone. A tap still on its way to one of them
+        // must not be reported with the new category.
+        for (TWBrandProductSectionElementView droppedTile : previousTiles.keySet()) {
+            droppedTile.setOnClickListener(null);
+        }
+
+        ViewParent row = horizontalViewContent.getParent();
+        if (categoryReplaced && row instanceof HorizontalScrollView) {
+            ((HorizontalScrollView) row).scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Removes the first tile made for this very brand object from the map and returns it, or
+     * returns null if there is none.
+     */
+    private static TWBrandProductSectionElementView takeTile(
+            Map<TWBrandProductSectionElementView, TWBrandProductBrand> tiles, TWBrandProductBrand brand) {
+
+        for (TWBrandProductSectionElementView tile : tiles.keySet()) {
+            if (tiles.get(tile) == brand) {
+                tiles.remove(tile);
+                return tile;
+            }
+        }
+        return null;
     }
 
     public void setHidden() {
